Several tests in this class pass even when the screens they describe are broken. The help test claims that all four bodies start folded, but it checks each body only after earlier sections have been toggled. It also never checks that one title leaves the other bodies alone. The about test never confirms that a click starts exactly one screen, or that the rating click really asks to view a page. The banner test runs only one pause/resume cycle. A menu item that opens nothing fails with an unclear error. The tests should catch these faults, and the food-diary case should stay untouched.

The class drives four user-facing flows: the help screen's folding sections, the about screen's version label and its two outgoing intents, the food-diary first-use dialog, and the ad banner. The food-diary case tests the trial logic. I leave it exactly as it is. The other three tests and the `fromMenu` helper each assert less than their comments and names promise, and that is the fault I want to fix.

Start with `helpFoldsAndUnfoldsItsFourSections`. The comment says all four bodies must start GONE. The loop, though, reads each body's visibility only at the top of its own iteration, after every earlier title has already been clicked twice. It never looks at the other bodies while one section is open. Suppose the first title were wired to toggle both the first and second bodies. In iteration one, body 0 goes GONE, VISIBLE, GONE, and body 1 silently follows it to VISIBLE and back to GONE. In iteration two, body 1 reads GONE, so the test passes. A title bound to the wrong body, or to two bodies, goes through unnoticed, as long as the pairs undo each other.

I want the help test to read all four bodies once, before any click, and to check the whole set after every click. After opening section i, exactly body i should be VISIBLE and the other three GONE. After closing it, all four should be GONE again. A small static helper that takes the array of bodies and the index expected open (or -1 for none) keeps the loop readable. Its failure message carries the section index, so it says which body was wrong. With that helper, the miswired example fails on the first click with "section 1", because body 1 reads VISIBLE when only 0 should be. I also add non-null checks on each title and body, so a bad id fails with a message rather than a NullPointerException. The comment above `sections` currently claims more than the loop does, so I rewrite it to describe the new checks.

I considered keeping the single loop and adding cross-checks inside it. That still leaves the "all start GONE" claim resting on state the test has already disturbed. Collecting the bodies first and asserting the folded state before any click is what makes that sentence true.

Next, `fromMenu`. It clicks the menu item and returns whatever `next(main)` hands back. The javadoc already warns that the item must start an activity, but nothing enforces that. If a menu id stopped starting a screen, `next` would probably report null, and the first `findViewById` in the caller would throw a NullPointerException far from the cause. I keep the signature and the return value, and only add an `assertNotNull` with a plain message before returning. I also extend the javadoc to say that the helper now fails there. Callers that pass a working menu item get the same activity as today.

The about test has two gaps. After the mail click, it reads the next started intent and checks it. After the rating click, it reads the next one and checks only its data string. Robolectric's `getNextStartedActivity` removes intents in order, so a click that started two intents would pass, with the extra one simply left in the queue. Nothing checks that the rating intent is a view request either. Any intent that carried the store address as data would satisfy the present assertion.

For the mail part, I add an `assertNotNull` on the wrapped `EXTRA_INTENT`, so a chooser without a payload fails clearly instead of throwing on `getAction`. After the mail checks, I assert that the queue is now empty, so the click started exactly the chooser. For the rating click, I keep the intent in a local, assert its action is `Intent.ACTION_VIEW`, keep the existing data-string comparison unchanged, and then assert the queue is empty again. The ordering comment above the chooser stays accurate. Intents still come off in order, and the mail chooser is still read before the rating click.

Take an example. Today, a rating click that fired the store intent followed by an unrelated one passes, because the data string of the first intent matches. With the new checks, the trailing `assertNull(shadowOf(about).getNextStartedActivity())` sees the second intent and fails. A rating click that fired, say, a send intent with the store address as data passes today. Under the new lines it fails on the action comparison.

The version label check is fine as written. It compares the `versionText` string plus a space plus "2.0" against the label. I leave it alone. Reading the version from the package manager would change what the test pins down, and this task is not about that.

The banner test is named for what happens on resume, but it runs one pause/resume cycle. A guard that only works the first time would pass: for example, a flag that is set on the first resume and cleared on the next, so that the third resume adds a second AdView. So would code that adds the ad on every other resume. I put the cycle in a loop of three and check the child count and the AdView type after each. The count must stay 1, and the single child must still be an AdView. I considered also asserting that the very same AdView instance survives. Recreating the view on resume could be a deliberate design for reloading ads, though, and the comment only promises "exactly one child". So I pin the count and the type, and I rewrite the comment to say that repeated cycles must keep exactly one AdView.

With the current lines, the flag example gives one child after setup and one after the single cycle, and the test passes. With the loop, the second cycle finds two children and fails on `assertEquals(1, banner.getChildCount())`.

All the added calls come from libraries the file already uses: JUnit's `assertNotNull` and `assertNull`, Android's `Intent.ACTION_VIEW`, and the same shadow methods as before. The only new imports are the two static JUnit asserts. The helper is package-level static like `fromMenu` and `message`. It sits next to them, so other tests in the package could reuse it, though nothing else depends on it.

Edge cases: the help helper has to treat -1 as "none open", and -1 never equals a valid index. The body array is sized from `sections.length`, so adding a fifth row later needs no other change. The about test's final `assertNull` calls run after every expected intent has been taken, so they cannot consume one that a later assertion needs. In the banner loop, the first iteration repeats exactly the old single-cycle check, so nothing the old test verified is lost.

None of this changes which activity classes, ids or strings the tests rely on, and no existing assertion is dropped or loosened. The help and banner comments are reworded to match the stronger checks, and every old value comparison stays. The food-diary test and the `message` helper are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,15 @@
 
     /**
      * The returned screen is whatever next reports for the main screen after the menu click, so
-     * the item must start an activity.
+     * the item must start an activity; the helper fails with a plain message when the click
+     * started no screen at all.
      */
     static Activity fromMenu(int item) throws Exception {
         MainActivity main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(item);
-        return next(main);
+        Activity screen = next(main);
+        assertNotNull("menu item started no screen", screen);
+        return screen;
     }
 
     /**
@@ -50,22 +55,41 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Checks that only the body at index open is VISIBLE and every other body is GONE; an index of
+     * -1 means all bodies must be folded.
+     */
+    static void assertOnlyOpen(View[] bodies, int open) {
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("section " + i, i == open ? View.VISIBLE : View.GONE,
+                    bodies[i].getVisibility());
+        }
+    }
+
     @Test
     public void helpFoldsAndUnfoldsItsFourSections() throws Exception {
         Activity help = fromMenu(R.id.help);
-        // Each row pairs a clickable title id at index 0 with the body it folds at index 1; all
-        // four bodies must start GONE, and two title clicks must bring a body back to GONE.
+        // Each row pairs a clickable title id at index 0 with the body it folds at index 1. All
+        // four bodies are checked GONE before any title is touched; while one body is open the
+        // other three must stay GONE, and a second click on its title folds everything again,
+        // so a title wired to the wrong body or to several bodies fails here.
         int[][] sections = { { R.id.ideaWorkLinearLayoutTitleH, R.id.ideaWorkLinearLayoutH },
                 { R.id.workLinearLayoutTitleH, R.id.workLinearLayoutH },
                 { R.id.diaryLinearLayoutTitleH, R.id.diaryViewLinearLayoutH },
                 { R.id.menuLinearLayoutTitleH, R.id.menuLinearLayoutH } };
-        for (int[] section : sections) {
-            View body = help.findViewById(section[1]);
-            assertEquals(View.GONE, body.getVisibility());
-            help.findViewById(section[0]).performClick();
-            assertEquals(View.VISIBLE, body.getVisibility());
-            help.findViewById(section[0]).performClick();
-            assertEquals(View.GONE, body.getVisibility());
+        View[] bodies = new View[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            bodies[i] = help.findViewById(sections[i][1]);
+            assertNotNull("body " + i + " is missing", bodies[i]);
+        }
+        assertOnlyOpen(bodies, -1);
+        for (int i = 0; i < sections.length; i++) {
+            View title = help.findViewById(sections[i][0]);
+            assertNotNull("title " + i + " is missing", title);
+            title.performClick();
+            assertOnlyOpen(bodies, i);
+            title.performClick();
+            assertOnlyOpen(bodies, -1);
         }
     }
 
@@ -84,12 +108,20 @@
         // The chooser wraps the real send intent in EXTRA_INTENT, and its message/rfc822 type
         // limits the choice to mail apps.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
+        // The mail click must start the chooser and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.rateLinearLayoutA).performClick();
+        // The rating click must ask to view the store page, and start exactly one screen.
+        Intent rate = shadowOf(about).getNextStartedActivity();
+        assertNotNull("rating click started no screen", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lorvotia.lite",
-                shadowOf(about).getNextStartedActivity().getDataString());
+                rate.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -133,9 +165,12 @@
         LinearLayout banner = controller.get().findViewById(R.id.banner);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        // A pause and resume cycle must not add a second AdView; the banner keeps exactly one
-        // child.
-        controller.pause().resume();
-        assertEquals(1, banner.getChildCount());
+        // Repeated pause and resume cycles must never add a second AdView; after every cycle the
+        // banner keeps exactly one child, and that child is still an AdView.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            assertEquals("cycle " + cycle, 1, banner.getChildCount());
+            assertTrue("cycle " + cycle, banner.getChildAt(0) instanceof AdView);
+        }
     }
 }
